The where and update builders for collection products repeat the same three-line block for every field: check the value, append the column fragment to one list, then append the value to the other. The pairing of the two lists depends on each block being copied correctly, and one slip would quietly bind values to the wrong columns. The business listing also builds a fixed query with a StringBuffer. The code should say what each field contributes in one line, while producing exactly the same SQL fragments, values, order and warning as now.

The where builder in `getWhereAndSql` handles four fields, and the update builder in `getUpdateSql` handles seven. Each field gets its own `if` block. Inside it, a column fragment goes onto one list and the matching value onto a parallel list. The base class receives both lists. The correctness of the whole class rests on one invariant: index i of the fragment list must belong with index i of the value list. Today that invariant holds only because every block is a careful copy of its neighbour. A field added later with only one of its two `add` calls, or with the two lists swapped, would still compile and would bind a value to the wrong placeholder.

The idiom is awkward because the rule is written out in full eleven times: skip when absent, otherwise append both together. The image-path variant differs only in using `StringUtils.isNotBlank` instead of a null check. I want the rule written once, so each field becomes a single line naming the fragment and the getter. The pairing then sits in one place, and the two lists cannot drift apart.

I plan two small private static helpers. `addIfNotNull` takes the two lists, the fragment and the value. It returns false without touching either list when the value is null. Otherwise it appends both and returns true. `addIfNotBlank` does the same for strings, using `StringUtils.isBlank` to decide when to skip. That keeps the existing rule that an empty or whitespace-only image path never overwrites a stored one. Both helpers take generic `List<String>` and `List<Object>` parameters, so one pair serves the where-fragments like "Id = ?" and the update column names like "ProductURL" alike.

The helper returns a boolean because of the BusinessId case in the where builder. Today a missing BusinessId does two things: it leaves the clause out, and it logs "policyId BusinessId is null" through `log.warn`. With the return value, that becomes an `if` on a negated helper call that logs in its body. The warning text and the moment it is logged stay the same. In the update builder the return value is simply ignored.

I considered an alternative: collecting fragments and values into a single list of pairs, or a map, and splitting them at the end. That would change what the class hands to `getWhereAndQueryMap` and `getUpdateMap`, and those signatures belong to the base class. Splitting would also need an ordered map to keep the column order, which is more machinery than the problem deserves. Keeping the two lists and only hiding the paired append changes nothing the base class sees.

Order matters. The where fragments probably get joined with AND in list order, and the update columns probably become SET entries in list order, with values bound positionally. So the helper calls follow the same sequence as the current blocks. The where order is Id, HasPublished, ProductCatId, BusinessId. The update order is ProductURL, Description, Price, HasPublished, ProductCatId, ImagePath, OimgPath. `ModifyTime` stays an unconditional append with `System.currentTimeMillis()` after the optional columns, because it is not conditional and a helper would only obscure that. The row key of `condition.getId()` and `condition.getBusinessId()` still goes to `getUpdateMap` untouched.

Here is a concrete where case. Take a condition with Id 5, HasPublished and ProductCatId null, and BusinessId null. The current lines produce a fragment list of ["Id = ?"] and a value list of [5], and they log the warning. The new lines call `addIfNotNull` four times. Only the first call appends, and the last returns false, so the same two one-element lists are passed on and the same warning is logged. A condition with every field null yields two empty lists plus the warning, as before.

Here is an update case. Take Price set to some value, ImagePath as three spaces, and every other optional field null. The current code appends "Price" with its value. It skips ImagePath because `isNotBlank` is false for whitespace, skips OimgPath, and then adds "ModifyTime". The new code reaches the same result: `addIfNotNull` accepts Price, `addIfNotBlank` rejects the blank ImagePath and the null OimgPath, and ModifyTime follows. The column list is ["Price", "ModifyTime"] in both versions.

`findByBusinessId` uses an older idiom of its own. A synchronized `StringBuffer` presized to 100 is appended three times to build a query that is fixed apart from the table name. A plain string concatenation reads as the query it produces and needs no buffer. I keep the text exactly the same: "SELECT * FROM ", then the configured table name, then " WHERE BusinessId=? ORDER BY ModifyTime DESC". The business id stays a bound parameter in the `params` list, and `queryListOrIds` receives the same string and list as before. The comment above it is still accurate.

The comment on `getWhereAndSql` says each clause and its value are appended in the same step. That stays true, but the step is now a helper call, so I reword the comment to say so. I also add a short comment on the helpers explaining that they exist to keep the two lists aligned. The class header comment speaks of non-null and non-blank fields and of parallel lists, and all of that remains accurate. The `StringUtils` import is still needed, now for `isBlank` inside the blank-skipping helper.

Nothing a caller can observe changes. The public method signatures, the fragments and column names, their order, the values, the warning text and the listing query are all as before. The helpers are private and static, so no other class can depend on them. Being static also makes it clear they touch no DAO state.

A test should pin down the alignment and order the helpers now guarantee. For a condition with all four where fields set, the fragment list should be exactly ["Id = ?", "HasPublished = ?", "ProductCatId = ?", "BusinessId = ?"], with values in matching positions. For an update with only blank image paths, the column list should be just ["ModifyTime"]. For an update with every field set, all seven optional columns should come first in their current order, followed by ModifyTime.

@@ -25,35 +25,20 @@
 public class CollectionProductDaoImpl extends PolicyGenericDaoImpl<CollectionProduct> implements CollectionProductDao{
 	private static final Logger log = Logger.getLogger(CollectionProductDaoImpl.class);
 	
-	// Each matching clause and its value are appended in the same step, so index i of sqlList
+	// Each matching clause and its value are appended together by one helper call, so index i of sqlList
 	// always pairs with index i of valueList. Null fields add nothing, so an empty condition
 	// passes two empty lists to the base class.
 	@Override
 	public QueryMap getWhereAndSql(CollectionProduct condition) {
 		List<String>  sqlList = new ArrayList<String>();
 		List<Object>  valueList = new ArrayList<Object>();
-		if (condition.getId() != null) {
-			sqlList.add("Id = ?");
-			valueList.add(condition.getId());
-		}
-		
-		if (condition.getHasPublished() != null) {
-		    sqlList.add("HasPublished = ?");
-		    valueList.add(condition.getHasPublished());
-		}
-		
-		if (condition.getProductCatId() != null) {
-		    sqlList.add("ProductCatId = ?");
-		    valueList.add(condition.getProductCatId());
-		}
-		
-		if (condition.getBusinessId() != null) {
-            sqlList.add("BusinessId = ?");
-            valueList.add(condition.getBusinessId());
-        }else {
-        	// A missing BusinessId does not stop the query; the clause is just left out, so the
-        	// result is not limited to one business.
-        	log.warn("policyId BusinessId is null");
+		addIfNotNull(sqlList, valueList, "Id = ?", condition.getId());
+		addIfNotNull(sqlList, valueList, "HasPublished = ?", condition.getHasPublished());
+		addIfNotNull(sqlList, valueList, "ProductCatId = ?", condition.getProductCatId());
+		if (!addIfNotNull(sqlList, valueList, "BusinessId = ?", condition.getBusinessId())) {
+			// A missing BusinessId does not stop the query; the clause is just left out, so the
+			// result is not limited to one business.
+			log.warn("policyId BusinessId is null");
 		}
 		
 		return super.getWhereAndQueryMap(sqlList, valueList);
@@ -63,37 +48,15 @@
 	public UpdateMap getUpdateSql(CollectionProduct  condition) {
 		List<String> columnList = new ArrayList<String>();
         List<Object> columnValueList = new ArrayList<Object>();
-        if (condition.getProductURL() != null) {
-            columnList.add("ProductURL");
-            columnValueList.add(condition.getProductURL());
-        }
-        if (condition.getDescription() != null) {
-            columnList.add("Description");
-            columnValueList.add(condition.getDescription());
-        }
-        if (condition.getPrice() != null) {
-            columnList.add("Price");
-            columnValueList.add(condition.getPrice());
-        }
-        if (condition.getHasPublished() != null) {
-            columnList.add("HasPublished");
-            columnValueList.add(condition.getHasPublished());
-        }
-        
-        if (condition.getProductCatId() != null) {
-            columnList.add("ProductCatId");
-            columnValueList.add(condition.getProductCatId());
-        }
+        addIfNotNull(columnList, columnValueList, "ProductURL", condition.getProductURL());
+        addIfNotNull(columnList, columnValueList, "Description", condition.getDescription());
+        addIfNotNull(columnList, columnValueList, "Price", condition.getPrice());
+        addIfNotNull(columnList, columnValueList, "HasPublished", condition.getHasPublished());
+        addIfNotNull(columnList, columnValueList, "ProductCatId", condition.getProductCatId());
         // The image paths use a blank check rather than a null check, so an empty or
         // whitespace-only path cannot overwrite a stored one.
-        if (StringUtils.isNotBlank(condition.getImagePath())) {
-            columnList.add("ImagePath");
-            columnValueList.add(condition.getImagePath());
-        }
-        if (StringUtils.isNotBlank(condition.getOimgPath())) {
-            columnList.add("OimgPath");
-            columnValueList.add(condition.getOimgPath());
-        }
+        addIfNotBlank(columnList, columnValueList, "ImagePath", condition.getImagePath());
+        addIfNotBlank(columnList, columnValueList, "OimgPath", condition.getOimgPath());
         // ModifyTime is always added, so even a condition with no set fields produces a one-column
         // update, and the business listing reorders the product to the top.
         columnList.add("ModifyTime");
@@ -106,12 +69,31 @@
     public List<CollectionProduct> findByBusinessId(Long businessId) {
         // The business id is bound as a parameter, not concatenated, and the newest modified
         // products come first.
-        StringBuffer sb = new StringBuffer(100);
+        String sql = "SELECT * FROM " + super.getObjectConfig().getTableName()
+                + " WHERE BusinessId=? ORDER BY ModifyTime DESC";
         List<Object> params = new ArrayList<Object>();
-        sb.append("SELECT * FROM ");
-        sb.append(super.getObjectConfig().getTableName());
-        sb.append(" WHERE BusinessId=? ORDER BY ModifyTime DESC");
         params.add(businessId);
-        return super.queryListOrIds(sb.toString(), params);
+        return super.queryListOrIds(sql, params);
     }
+
+	// Appends the fragment and its value together, and only when the value is not null, so the
+	// two parallel lists can never drift apart. Returns whether anything was appended.
+	private static boolean addIfNotNull(List<String> fragments, List<Object> values, String fragment, Object value) {
+		if (value == null) {
+			return false;
+		}
+		fragments.add(fragment);
+		values.add(value);
+		return true;
+	}
+
+	// Same as addIfNotNull, but also skips empty and whitespace-only strings.
+	private static boolean addIfNotBlank(List<String> fragments, List<Object> values, String fragment, String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		fragments.add(fragment);
+		values.add(value);
+		return true;
+	}
 }
